The suite can only be built on a machine that keeps both XML files under C:\devtest\src\HCMApp\conf, because that folder is fixed in the code. Anyone with a checkout elsewhere, or on another operating system, has to alter the source before a single test runs.

Let the folder be chosen at launch, through the system property hcm.test.conf.dir or as the first argument to main, with the argument taking precedence. Both XML files must come from the chosen folder. With neither given, today's folder stays in use. If a file is missing, the error should give its full path and say how to choose the folder.

The suite depends on two XML files, HCMConfiguration.xml and HCMSecurityTest.xml, and each is opened from a complete path written as a string literal. Both literals begin with C:\devtest\src\HCMApp\conf, so the folder is stated twice and cannot be influenced from outside. main receives args but runs suite() without looking at them. The root of the problem is that a property of one machine is compiled into the class.

On a Linux checkout the effect is odd as well as unhelpful. Backslashes are ordinary characters there, so new FileInputStream(path) looks in the working directory for one file whose whole name is C:\devtest\src\HCMApp\conf\HCMConfiguration.xml. It throws a FileNotFoundException that repeats the name, with nothing to suggest what to do about it.

I want one folder setting, not one setting per file. The two literals already share a folder, and separate settings would allow a session configuration from one place to be combined with security tests from another by accident. So the public suite() decides the folder once and passes it as a File to a private overload, which uses it for the first file and hands the same value on to addSecurityTestCases. Nothing further down consults the property again, so the two reads cannot disagree.

A system property is the right main route because suite() takes no parameters, and it has to stay that way: HCMSecurityTestSuiteTest calls AllTests.suite() directly, and JUnit runners find a static suite method by that name and empty parameter list. A property reaches all of those callers without touching the signature. For main, an argument is the more natural form, and args is already there unused. I could have main copy the argument into the property and call suite(), but that changes JVM-wide state just to pass a value between two methods of one class. Calling the private overload directly is cleaner, and it makes the precedence plain: when an argument is present, the property is never read.

Take the property set to /opt/hcm/conf on Linux. Under the present lines it has no effect, and the lookup is still for the C:\devtest name. Under the new lines the first file opened is /opt/hcm/conf/HCMConfiguration.xml, and the second is /opt/hcm/conf/HCMSecurityTest.xml. Now take no property and no argument on Windows. The present lines open C:\devtest\src\HCMApp\conf\HCMConfiguration.xml, and new File with the default folder and the file name gives that same path, so an existing Windows setup needs no adjustment.

Off Windows the default does resolve a little differently, because File joins folder and name with a forward slash. The old lookup could only have succeeded if someone had a file literally named with all those backslashes, so I accept that. A property that is set but blank counts as unset. Build scripts easily pass an empty value through, and an empty parent would otherwise make File resolve the name against the system's default directory, which nobody means. An argument to main is taken as typed, since it is a deliberate choice by the person launching. It does mean that an argument which is ignored today starts to matter, which is the behaviour being asked for.

The missing-file message belongs in one small method that opens either file, so both cases read alike. I keep FileNotFoundException as the type, because that is what FileInputStream throws now for an absent file, and only the text gets better. The message uses the absolute path: with a relative folder such as conf, the useful fact is which working directory it was resolved against. I test exists() and not isFile(), so anything that is present but cannot be opened still gets FileInputStream's own error, not a false claim that it was not found.

The order of work stays put. The session is initialised from the first file before the security file is opened, so a folder holding only HCMConfiguration.xml still gets through SessionFactory.init and then fails on HCMSecurityTest.xml. I considered checking for both files up front, but the failure would be no clearer, and it would add a second place that knows the file names.

A test can pin the new behaviour without a working session. Point hcm.test.conf.dir at an empty temporary folder, call AllTests.suite(), and expect a FileNotFoundException whose message contains the absolute path of HCMConfiguration.xml in that folder and the property name. The test must restore the property's previous value afterwards, since it is shared across the JVM. Calling main with a second empty folder while the property names the first should report the second one, which fixes the precedence. Whether the build forks its test JVM and forwards the property still has to be checked in the build setup.

@@ -13,7 +13,9 @@
 import com.ralnoro.solutions.hcm.test.util.XMLUtility;
 import com.ralnoro.solutions.hcm.test.xmlbeans.HCMTest;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -24,22 +26,43 @@
  */
 public class AllTests {
 	
+	/** System property that names the directory holding both XML files **/
+	private static final String CONF_DIR_PROPERTY = "hcm.test.conf.dir";
+	
+	/** Directory used when the system property is missing or blank **/
+	private static final String DEFAULT_CONF_DIR = "C:\\devtest\\src\\HCMApp\\conf";
+	
     public static Test suite() throws Exception  {
+    	
+    	String confDir = System.getProperty(CONF_DIR_PROPERTY);
+    	if (confDir == null || confDir.trim().length() == 0) {
+    		confDir = DEFAULT_CONF_DIR;
+    	}
+    	return suite(new File(confDir));
+    	
+    }
+    
+    /**
+     * This method builds the whole suite from the XML files in one directory
+     * 
+     * @param confDir directory holding both XML files
+     * @return Test
+     */
+    private static Test suite(File confDir) throws Exception {
     	
     	TestSuite suite = null;
     	
-    	String path = "C:\\devtest\\src\\HCMApp\\conf\\HCMConfiguration.xml";   	
     	XMLUtility<HCMTest> utility = new XMLUtility<HCMTest>();
 		FileInputStream file = null;
 
-		file = new FileInputStream(path);
+		file = openConfFile(confDir, "HCMConfiguration.xml");
     	HCMTest config = utility.getXMLTree(file, "com.ralnoro.solutions.hcm.test.xmlbeans");	    	
     	
     	/** Initialize the session context for unit tests **/
     	SessionFactory.init(config);
     	
         suite = new TestSuite();
-        suite.addTest(addSecurityTestCases());
+        suite.addTest(addSecurityTestCases(confDir));
         file.close();
         
         return suite;
@@ -48,26 +71,46 @@
     
     public static void main(String[] args) throws Exception {
     	
-        TestRunner.run(suite());
+    	/** The first argument, if given, takes precedence over the system property **/
+    	if (args.length > 0) {
+    		TestRunner.run(suite(new File(args[0])));
+    	} else {
+    		TestRunner.run(suite());
+    	}
     	
     }
     
 	/**
+	 * This method opens one of the XML files the suite is built from
+	 * 
+	 * @return FileInputStream
+	 */
+	private static FileInputStream openConfFile(File confDir, String name) throws Exception {
+		
+		File file = new File(confDir, name);
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getAbsolutePath() + " not found; set the system property "
+					+ CONF_DIR_PROPERTY + " or pass the directory as first argument to main");
+		}
+		return new FileInputStream(file);
+		
+	}
+	
+	/**
 	 * This method initializes the Security test cases
 	 * 
+	 * @param confDir directory holding the security test file
 	 * @return Test
 	 */
-	private static Test addSecurityTestCases() throws Exception {
+	private static Test addSecurityTestCases(File confDir) throws Exception {
 		
 		SecurityJUnitTest security = null;
 		TestSuite suite = new TestSuite();
 		
-		String path = "C:\\devtest\\src\\HCMApp\\conf\\HCMSecurityTest.xml";
-		
 		XMLUtility<SecurityJUnitTest> utility = new XMLUtility<SecurityJUnitTest>();
 		FileInputStream file = null;
 		
-		file = new FileInputStream(path);
+		file = openConfFile(confDir, "HCMSecurityTest.xml");
 		security = utility.getXMLTree(file, "com.ralnoro.solutions.hcm.test.security.xmlbeans");
 		// A null parse result leaves the returned suite empty instead of failing, so no security
 		// tests run.
